Rows in the country list cannot be tapped: the adapter shows each country's name, flag, days and percentage but gives the screen no way to learn which country was chosen. Screens should be able to react to a tapped country, while existing uses stay unchanged.

Today onBindViewHolder only fills the row's texts and flag. It ends by setting the percent text and attaches nothing to holder.itemView, so a tap on a row goes nowhere. The only constructor takes just the list of TripCountry, so a screen has no way to hand the adapter a callback. Any screen that wants to open details or highlight a country would need its own touch handling on the RecyclerView, which is awkward.

I want an optional callback passed at construction. It would be a small nested interface with one method receiving the TripCountry of the tapped row. The existing one-argument constructor delegates with null, so the share screen's CountryAdapter(countries) call still compiles and behaves exactly as now. I keep the listener final, like the list, rather than adding a setter. The comment on countries stresses that the adapter has no setter, and a constructor argument fits that. In bind, I attach the click listener to holder.itemView only when a listener exists. Without one, no listener is set and the row is not made clickable, so there is no ripple and no change for current users.

The list is kept as passed and may change between bind and tap. So the click handler should not use the TripCountry captured at bind time. It looks up holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION (for example while the row is being removed), and reads countries.get at that position. That way the callback gets what the row represents at the moment of the tap. Recycled holders always come from the same adapter with the same listener, so I never need to clear an old listener.

For example, with three countries and no listener, tapping the second row does nothing both now and afterwards. With a listener, the same tap calls onCountryClick with countries.get(1). A test should check both cases, plus that a tap on a holder whose position is NO_POSITION does not call the listener.

@@ -92,6 +92,20 @@
         Object[] args = new Object[]{(new DecimalFormat("##.##")).format(country.getPercent())};
         String percentText = String.format("%s%%", args);
         holder.getPercents().setText(percentText);
+
+        // Only rows of an adapter given a listener become clickable; the country is looked up at
+        // tap time because the list is read live and may have changed since this bind.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onCountryClick(countries.get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,9 +117,22 @@
         return new CountryViewHolder(view);
     }
 
+    /** Told which country was tapped; null leaves the rows without click handling. */
+    private final OnCountryClickListener listener;
+
     public CountryAdapter(List<TripCountry> countries) {
+        this(countries, null);
+    }
+
+    public CountryAdapter(List<TripCountry> countries, OnCountryClickListener listener) {
         super();
         this.countries = countries;
+        this.listener = listener;
+    }
+
+    /** Receives the country of a tapped row. */
+    public interface OnCountryClickListener {
+        void onCountryClick(TripCountry country);
     }
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
